The transparent status bar can only be tinted with the app's green or left fully transparent, because the choice is a single true/false switch. Screens that draw content under the status bar need to give it their own color, for example white or a brand shade. This should work without losing the current behaviour for screens that already pass true or false.

Today `setTransparentStatusBar(Activity, boolean, boolean)` makes the window draw behind the status bar. It sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and makes the system bar transparent. It then builds a `SystemBarTintManager` to paint a tint view. That tint is chosen by `useThemestatusBarColor`: true gives `R.color.green` and false gives `android.R.color.transparent`. Those are the only two outcomes. A screen that wants a white or darker tinted bar over its content has to reach past this helper and build its own tint manager. The real limit is that a color has been squeezed into a boolean.

The smallest honest fix is to let the caller name the tint color resource directly. I give the method a sibling with the signature `(Activity, int tintColorRes, boolean paddingStatusBar)` that holds the whole body. The existing boolean version shrinks to a one-liner. It maps true to `R.color.green` and false to `android.R.color.transparent` and delegates. In the body, the if/else over the flag becomes a single `config.setStatusBarTintResource(tintColorRes)`. I thought about adding a third parameter to the existing method instead. That would break every current caller, including the Kotlin base activity and the splash and guide screens that call it with `(this, false, false)`. Java resolves `boolean` and `int` in the second position without ambiguity, and so does Kotlin, so existing calls keep binding to the boolean version. I keep the resource-id form rather than taking a raw ARGB int. That matches how the tint manager is already driven here. It also avoids a second overload whose `int` parameter would mean something different from the first.

Examples. `setTransparentStatusBar(this, true, false)`, as the wallet and personal-data screens call it, resolves to the boolean version. That version forwards `R.color.green` and `false`, so the tint is green and the root view's `setFitsSystemWindows(false)` runs as before. `(this, false, false)` forwards `android.R.color.transparent` and behaves exactly as it does now. A new call such as `setTransparentStatusBar(this, R.color.white, true)` tints the bar white. It also marks the first content child with `setFitsSystemWindows(true)`, which was previously only possible with green or transparent.

Edge cases stay largely as they are. The cast to `AppCompatActivity` is untouched, so passing a plain `Activity` still throws `ClassCastException`. The content-child check still skips the padding step when no content view has been set. A caller who passes an invalid resource id, such as 0, probably gets a resource-not-found exception from the tint manager's color lookup. That is the same failure any bad resource id gives elsewhere in Android, so I do not add a guard for it. I document the parameter as a color resource in the Javadoc. I also move the inline comments about green and transparent into the delegating method, where that choice now lives, so no comment describes a branch that no longer exists.

A test on a Robolectric AppCompatActivity should check two things. The boolean overload with true and with false must still produce the green and transparent tints. A call with an arbitrary color resource must produce exactly that tint, with `fitsSystemWindows` on the first content child following `paddingStatusBar` in both overloads.

@@ -34,6 +34,18 @@
 
 
     public static void setTransparentStatusBar(Activity context, boolean useThemestatusBarColor, boolean paddingStatusBar) {
+        // true tints the bar green (使用绿色), false leaves it fully transparent (使用透明).
+        setTransparentStatusBar(context, useThemestatusBarColor ? R.color.green : android.R.color.transparent, paddingStatusBar);
+    }
+
+    /**
+     * 透明状态栏，并使用指定的颜色资源为状态栏着色
+     *
+     * @param context          需要设置的activity，必须是AppCompatActivity
+     * @param tintColorRes     状态栏着色使用的颜色资源，如 android.R.color.transparent
+     * @param paddingStatusBar 内容根布局是否为状态栏留出空间
+     */
+    public static void setTransparentStatusBar(Activity context, int tintColorRes, boolean paddingStatusBar) {
         //透明状态栏
         Window window = context.getWindow();
         View decorView = window.getDecorView();
@@ -51,11 +63,7 @@
         config.setStatusBarTintEnabled(true);
 
         //设置背景
-        if (useThemestatusBarColor) {
-            config.setStatusBarTintResource(R.color.green);  //使用绿色
-        } else {
-            config.setStatusBarTintResource(android.R.color.transparent);//使用透明
-        }
+        config.setStatusBarTintResource(tintColorRes);
         ViewGroup contentView = (ViewGroup) ((AppCompatActivity) context).getWindow().findViewById(android.R.id.content);
         // Only the first child of the content frame is adjusted; if no content view is set yet,
         // nothing changes.
